Resource-unavailable handling on the ICD channel does needless work during connect attempts: it looks up the resource manager even when no session is to be cancelled, and holds the channel's lock while the task's handler is cleared. Trim both so concurrent calls wait less.

handleResourceUnAvailable fetches RsrcMgr.instance() on entry, yet uses the result only inside the mustCancelSession branch. ConnectStep always passes false, and SelectResourceStep does so in one of its two calls, so that lookup is often wasted. The larger cost is in disableResourceUnAvailable: the whole method is synchronized, so the channel's monitor stays held through appTask.clearHandler(interrupt), a call into the task whose duration this class does not control. Any other thread that needs the same monitor, probably one checking or setting the connecting flag, waits for that call too.

The monitor only needs to cover resetConnectingFlag, so I narrow it to a synchronized block around that call and clear the handler afterwards. Dropping synchronization altogether would be cheaper still, but the flag lives on the contact and I would have to check that CallContact guards it itself, so I keep the lock there. For the manager, fetching it inside the branch is enough; holding it in a field would add state for no gain.

With mustCancelSession false, the present code calls instance(), clears the interruption and waits on the contact; the new code does the same without the lookup. With true, cancelSession still receives rs, icdContact and 5, but instance() now runs after e.clear(), so a failure in the lookup would leave the interruption already cleared. I accept that, since the manager probably exists long before a contact reaches this point.

The order in disableResourceUnAvailable remains flag first, handler second. What changes is that another thread can take the monitor between the two, and may even set the flag again before the handler is gone. That is tolerable because clearHandler is given only the caller's own interrupt. A test should block inside clearHandler and confirm that a second thread can enter a block synchronized on the channel meanwhile, and that the flag is already reset by then.

@@ -38,13 +38,13 @@
     public void handleResourceUnAvailable(Resource rs, long taskID, 
 	    							  ApplicationInterruption e, boolean mustCancelSession) {
 	    	
-	    RsrcMgr rm = RsrcMgr.instance();
 	    // Clears the interruption first, then cancels the contact's session on the resource only
-	    // if asked. The CallContact wait call after that runs in both cases.
+	    // if asked; the resource manager is not looked up otherwise. The CallContact wait call
+	    // after that runs in both cases.
 	    e.clear();
 	    
 	    if(mustCancelSession) {
-	    	rm.cancelSession(rs, icdContact, 5);
+	    	RsrcMgr.instance().cancelSession(rs, icdContact, 5);
 	    }
 	         	
 	    ((CallContact)icdContact).waitUntilProcessSessionCancelledHasExecuted();
@@ -54,9 +54,13 @@
     	((CallContact) icdContact).setConnectingFlag();
     }
     	
-    public synchronized void disableResourceUnAvailable(WFWorkflowAppTask appTask,
+    // Only the connecting flag is reset under this channel's monitor. The handler is cleared after
+    // the monitor is released, so that other threads using the channel do not wait for the task.
+    public void disableResourceUnAvailable(WFWorkflowAppTask appTask,
 											            ApplicationInterruption interrupt) {		    	
-		((CallContact) icdContact).resetConnectingFlag();
+		synchronized (this) {
+			((CallContact) icdContact).resetConnectingFlag();
+		}
 		    	
 		try{
 		    appTask.clearHandler(interrupt);
